The time status methods, all seven of them, can print a line that contradicts what the clock did. If the clock steps back at the wrong moment during a call, the output can claim time is still moving forward, or that it stood still when it had already moved on. Each call should reach its verdict from a single comparison with the starting time, so the printed line is always true of it.

Each of the printTimeStatus methods, A to G, stores a clock reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore test different moments. The if/else chain reads as if one value were being sorted into less than, equal to or greater than start, but the final else only means that the second read was not below start and the third was not equal to it. That is not the same as time having moved forward.

Two inputs show the fault. With start at 500, a second read of 500 and a third of 499, the first test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method prints "Ok, time still moving forward" just after the clock went back. With reads of 500, 501 and 500, it prints "Time stood still!" although the clock moved both ways. This needs a clock adjustment in a very narrow window, so it is rare, but noticing a backward step is the very reason the first branch exists.

I take one further reading into a local called now and compare that with start in both conditions. The three outcomes then cover every case and exclude each other: for start 500, a now of 499 prints the time-travelling line, 500 prints the standing-still line and 501 prints the forward line. In the first sequence above, now is 500 and the answer is "Time stood still!", which is true of the two readings used; the step to 499 comes after the decision and is no longer mixed into it. In the second, now is 501 and the forward line is printed.

I considered System.nanoTime(), but it is not wall-clock time and is not meant to run backwards, so the time-travelling branch would lose its purpose. Moving the comparison into one shared helper would cut the repetition, but these methods each carry their own complete body, and restructuring them goes beyond correcting the verdict. I keep that shape and give all seven the same correction, since fixing only some would leave identical-looking methods with different behaviour. The comment in printTimeStatusA speaks of up to three clock reads, which stops being true, so it has to describe the single later reading instead.

One visible shift comes with this. Reads of 500, 500 and 501 print the forward line today, while the new form stops at the second reading and prints "Time stood still!". That message may therefore turn up a little more often when the millisecond ticks over mid-call. The message texts stay as they are, and every call still prints exactly one line. Because the clock is read through a static call, a plain test cannot force a backward step; it can pin down that each method prints one line and that it is one of the three known messages. The ordering itself is best checked by reading the two conditions.

@@ -27,31 +27,34 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void printTimeStatusA() {
-        // Up to three clock reads decide the branch. With start 500, a second read of 499 prints
-        // the time-travelling line. Reads of 500 and then 500 print the standing-still line. Reads
-        // of 500 and then 501 print the forward line.
+        // One later clock read, kept in now, decides the branch, so both tests see the same value.
+        // With start 500, a now of 499 prints the time-travelling line, 500 prints the
+        // standing-still line and 501 prints the forward line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void printTimeStatusB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void printTimeStatusC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
      */
     public void printTimeStatusD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -101,27 +105,30 @@
     }
     public void printTimeStatusE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void printTimeStatusF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void printTimeStatusG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
